The time direction checks can only judge the instant in which they run. Each one takes its own starting reading and compares it with the clock straight away, so the answer is nearly always that time stood still, and a clock set back between two moments of a program goes unnoticed. I want callers to be able to supply an earlier moment, such as a Date this class handed them, and be told whether the clock has since gone back, stood still or moved on. The existing checks must keep their signatures and their three messages.

Every checkTimeDirection method begins by reading System.currentTimeMillis into t and then compares t with further readings on the very next lines. Nothing happens between the starting reading and the comparisons, so the span being judged is whatever a couple of calls take. The clock counts in milliseconds, so in most runs the readings are equal. The forward and backward branches are reachable, but only if the clock ticks or is adjusted inside that tiny gap.

The cause is that the starting point is a local variable the caller has no way to influence. Someone who wants to know whether the wall clock went back while a longer piece of work ran cannot ask this class. Yet the class already gives out starting points: getCurrentDate returns a new Date fixed at the moment of construction. The two halves exist and simply do not meet, so the gap is a method that accepts such a Date and runs the same three-way comparison against it.

Concrete values make it plain. Say a caller takes a Date when the clock reads 1000 and comes back when it reads 6000. Today the best it can do is call checkTimeDirection, which sets t to 6000, finds 6000 < 6000 false and 6000 == 6000 true, and prints "Time stood still!". With the new checkTimeDirectionSince and the Date holding 1000, t is 1000, both 6000 < 1000 and 6000 == 1000 are false, and the output is "Ok, time still moving forward". If the clock has instead been set back to 400, then 400 < 1000 holds and "Time travelling, woo hoo!" appears, which is the case that matters most and that the present methods all but never catch.

I take a Date rather than a long. A long would be marginally simpler inside, since t is one already, but Date is the type this class returns for the current time, so a result of getCurrentDate can be kept and passed straight in. Anyone holding raw milliseconds can wrap them with new Date(value), whereas a long parameter would make every user of the class's own dates unwrap them first. A short remark in getCurrentDate points readers to this use.

I do not want to paste the comparison chain into yet another method. checkTimeDirection, Two, Three, Four and Five each hold the same chain, and a sixth copy would leave the check that takes a start free to drift from the ones that do not. So the chain now lives in checkTimeDirectionSince, and the five existing methods become the special case in which the start is now: each passes new Date(). Their names and empty parameter lists stay, so callers compile as before.

The delegation has to preserve what those methods print. new Date() captures the current time in milliseconds, the same quantity that t receives today, and getTime hands it back unchanged. After that come the same comparisons in the same order with the same texts. For a clock that stays at 1000 throughout, the old path gives t = 1000 and "Time stood still!", and so does the new one. There is one more object and two more calls between the starting reading and the comparisons, which can only matter if a millisecond happens to turn over there, and the old code is exposed to that timing as well.

I considered taking a single reading inside the new method and using it for both comparisons. That would be tidier, because with two readings the clock can move between them: if the first equals t and the second is already later, the forward message is printed. It would, however, alter which message the existing methods give in exactly that case, and this work is about where the start comes from. I keep a fresh reading per comparison, and the comment continues to say so.

A start in the future deserves a word. A Date ahead of the clock cannot be told apart from a clock that has been set back, since both mean the current reading is smaller than t, so the first branch prints for either. That is the honest answer to the comparison, and I state it in the comment rather than reject such dates. A null start fails with a NullPointerException at getTime, which seems right to me, as there is no sensible verdict without a starting point.

The class comment needs attention too. It states that no method calls another, which stops being true once the five checks delegate, and it speaks of comparing successive readings, which no longer covers a start supplied from outside. Both statements have to be reworded. The remark that instances carry no state still holds, because the start travels as an argument and is never stored. That is also why I prefer a parameter to a pair of begin and finish methods, which would need a field and would make call order matter.

A test can pin the two outer branches without controlling the clock by capturing standard output. A start of new Date(0L) must give the forward message on any machine with a sane clock, and new Date(Long.MAX_VALUE) must give the time travelling one. The equal case depends on timing, so I would not assert it by itself. For the five methods without a parameter, the test should accept any of the three messages and check that exactly one line is printed per call.

@@ -1,7 +1,8 @@
 /*
- * Holds no fields, and no method calls another. The static methods print a fixed greeting. The
- * instance methods return a new Date, throw a RuntimeException that wraps a checked one, compare
- * successive System.currentTimeMillis readings, or loop ten times with an empty body. Because
+ * Holds no fields. The checkTimeDirection methods all go through checkTimeDirectionSince; no
+ * other method calls another. The static methods print a fixed greeting. The instance methods
+ * return a new Date, throw a RuntimeException that wraps a checked one, compare a starting time
+ * with fresh System.currentTimeMillis readings, or loop ten times with an empty body. Because
  * nothing is shared, instances carry no state and calls may come in any order.
  */
 package com.zentanex.social.flower.demo23;
@@ -29,10 +30,14 @@
 	
 
 	public void checkTimeDirection() {
-		// t holds the first reading and each comparison below takes a fresh one; because
-		// currentTimeMillis follows the wall clock, a clock set backwards can make the first
-		// branch print.
-		long t = System.currentTimeMillis();
+		checkTimeDirectionSince(new Date());
+	}
+
+	public void checkTimeDirectionSince(Date start) {
+		// t holds the starting time and each comparison below takes a fresh reading; because
+		// currentTimeMillis follows the wall clock, a clock set backwards after start was taken,
+		// or a start that lies in the future, can make the first branch print.
+		long t = start.getTime();
 		if (System.currentTimeMillis() < t) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == t) {
@@ -54,24 +59,10 @@
 	
 	
 	public void checkTimeDirectionTwo() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirectionSince(new Date());
 	}
 	public void checkTimeDirectionThree() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirectionSince(new Date());
 	}
 	
 	
@@ -89,7 +80,8 @@
 
 	
 	public Date getCurrentDate() {
-		// Returns a distinct Date for each call, fixed at the moment it was constructed.
+		// Returns a distinct Date for each call, fixed at the moment it was constructed. It can
+		// be kept and passed to checkTimeDirectionSince later on.
 		return new Date();
 	}
 	
@@ -133,24 +125,10 @@
 
 	
 	public void checkTimeDirectionFour() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirectionSince(new Date());
 	}
 	public void checkTimeDirectionFive() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirectionSince(new Date());
 	}
 
 
